The login tests check what a refused sign-in shows, but never check what it leaves behind. Neither the server's refusal nor the local checks are tested for storing no session, and nothing confirms that no next screen opens after the delay a successful sign-in waits. A registered address with a wrong password is never tried either, so the server could tell "unknown address" and "wrong password" apart unnoticed. The comment in the refusal helper also contradicts its own assertion. Every refusal should be pinned as leaving the user signed out on the same screen.

Today the successful sign-in test is the only place that looks at stored state. After a valid tap it asserts that `PREF_KEY_ISUSER_LOGIN` is true and that `PREF_KEY_SECURITY_TOKEN` is 36 characters long. It also idles the main looper for two seconds, so that a delayed start of `welcomeActivity` can run. The refusal tests stop at the message. `aRefusedLogInShowsTheServersMessage` checks the snackbar text "Wrong e-mail or password" and that the progress bar is `View.GONE`. `assertRefused` checks the same hidden progress bar and the local error string. Neither checks the session flag or the token, and neither waits out the two seconds. A screen that stored a token before reading the reply, or that scheduled the intro regardless of the outcome, would pass all five refusal cases.

The code has no case where the address is known to the server but the password is wrong. The only server refusal uses "bob@app.example", which the first test's comment says is never registered. So the tests cannot tell whether a wrong password gets the same reply as an unknown address. The message text "Wrong e-mail or password" reads as if it covers both cases. That deserves a test, because a sign-in form that answers differently for the two cases reveals which addresses have accounts.

There is also a false comment. Inside `assertRefused`, the line above the progress bar assertion says that sending shows the progress bar at once. The very next line asserts that the bar is `View.GONE`. For a local refusal nothing is sent, so the assertion is right and the comment is wrong. I am adding checks to that helper, so the comment has to say what is actually being pinned: no request is sent and the bar never appears.

I want one helper, `assertNoSession`, called after every refusal, server or local. It idles the main looper for the same two seconds the success test uses. It then asserts that no activity was started, that the login flag reads false, and that the token reads as the empty default. Putting the wait inside the helper means each caller gets the same guarantee without repeating the looper call. It also mirrors the success path, so a delayed `welcomeActivity` start that fires despite a refusal would be caught.

For "no activity was started" I use `shadowOf(login).getNextStartedActivity()` and expect null. `shadowOf` is already statically imported from Robolectric's `Shadows`. The activity overload belongs to the same library, so it needs no new dependency. The only new imports are JUnit's `assertFalse` and `assertNull`, placed alphabetically between the existing `assertEquals` and `assertTrue`. I considered reusing `waitForStart` in some negative form, but that helper probably waits for a start and fails otherwise. Inverting it would mean waiting for a timeout, which is slower and less direct than asking the shadow's queue once.

The order inside the callers matters. In `assertRefused`, the snackbar text must be read before idling for two seconds, because advancing the clock could let the snackbar time out and hide. So the helper call goes after the existing two assertions. In `aRefusedLogInShowsTheServersMessage`, `waitForSnackbar` and the progress bar check already come first, and the helper goes at the end.

`theLogInChecksRunInOrderAndSendNothing` calls `assertRefused` four times in one test, each on a fresh `LoginActivity`. Since no case in that test ever signs in, the preferences stay at their defaults throughout. The per-case check is therefore meaningful for each case and not masked by an earlier one. The last case disables the network through `setActiveNetworkInfo(null)` before tapping. The helper only touches the looper and preferences, so that setup is unaffected. The method's doc comment says each case fails its own check. I am extending it to say each case also leaves nothing stored, so the summary matches what is asserted.

The new server case registers "ann@app.example" through `registered`, which the success test uses, and that test signs in with "secret1". Tapping sign in with "secret2" on the same address should therefore be refused. I expect exactly "Wrong e-mail or password", the same text the unknown-address case expects, then a hidden progress bar, then `assertNoSession`. The method declares `throws Exception` like the success test, since `registered` is called the same way there.

Two examples. Take the unknown address "bob@app.example" with "secret1". Today the test passes once the snackbar reads "Wrong e-mail or password" and the bar is `View.GONE`. Afterwards it additionally requires `PREF_KEY_ISUSER_LOGIN` to read false, `PREF_KEY_SECURITY_TOKEN` to read "", and no started activity after two idle seconds. Now take the local case with email "ann@app" and an empty password. Today it only checks for `R.string.error_new_mpin` and a hidden bar. Afterwards it also checks that nothing was stored and no screen opened.

No existing check is loosened. The success test is untouched, and the message and progress bar assertions in the refusal paths stay exactly as they are. The header comment lists the cases, so I am adding that every refusal leaves no session and opens no screen, so the description stays accurate.

I am leaving the forgot-password path alone. Its reply on an unverified account is already pinned, and I have no grounded expectation for its other branches. The token check compares against the empty string because that is the default the success test reads through. A refusal that wrote any token at all, even a malformed one, would fail there.

@@ -1,12 +1,14 @@
 /*
  * Tests the login screen against the test ApiServer. The cases are a full sign-in, the server's
  * replies to a refused login and to a reset request, and the local checks that refuse input before
- * anything is sent. Accounts are set up directly on the server, so each test decides the answer it
- * gets.
+ * anything is sent. Every refusal must also leave no session stored and open no next screen.
+ * Accounts are set up directly on the server, so each test decides the answer it gets.
  */
 package com.aldara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,25 @@
         assertEquals("Wrong e-mail or password", waitForSnackbar(login));
         // The progress bar shown for the request must be hidden again once the refusal arrives.
         assertEquals(View.GONE, login.findViewById(R.id.progres_bar).getVisibility());
+        assertNoSession(login);
     }
 
-    /** Each case fails its own check and every later one; a fresh screen each, as taps are throttled. */
+    @Test
+    public void aWrongPasswordIsRefusedLikeAnUnknownAddress() throws Exception {
+        // The address is registered and verified, so only the password is wrong; the reply must
+        // read the same as for an address the server has never seen.
+        registered("ann@app.example");
+        LoginActivity login = tap(R.id.btn_sign, "ann@app.example", "secret2");
+
+        assertEquals("Wrong e-mail or password", waitForSnackbar(login));
+        assertEquals(View.GONE, login.findViewById(R.id.progres_bar).getVisibility());
+        assertNoSession(login);
+    }
+
+    /**
+     * Each case fails its own check and every later one, and leaves nothing stored; a fresh screen
+     * each, as taps are throttled.
+     */
     @Test
     public void theLogInChecksRunInOrderAndSendNothing() {
         assertRefused(R.string.error_email_id, "", "");
@@ -94,8 +112,21 @@
 
     private static void assertRefused(int message, String email, String password) {
         LoginActivity login = tap(R.id.btn_sign, email, password);
-        // Sending shows the progress bar at once, before any reply can be delivered.
+        // Nothing is sent, so the progress bar never appears.
         assertEquals(View.GONE, login.findViewById(R.id.progres_bar).getVisibility());
+        // The snackbar is read before assertNoSession advances the clock, so it cannot time out.
         assertEquals(login.getString(message), snackbar(login));
+        assertNoSession(login);
+    }
+
+    /**
+     * A refused sign-in stores no session and, even after the two seconds a sign-in waits before
+     * opening the next screen, starts no other activity.
+     */
+    private static void assertNoSession(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PrefHelper.getBoolean(PrefHelper.PREF_KEY_ISUSER_LOGIN, false));
+        assertEquals("", PrefHelper.getString(PrefHelper.PREF_KEY_SECURITY_TOKEN, ""));
     }
 }
